When the personal auto line is filled from the incoming model, the line coverage and vehicle steps repeat themselves. The same line element is fetched again under several names, each vehicle coverage entry has its pattern resolved twice from the same code, and the coverage pattern type is spelled out in three places. A reader has to compare the near-copies to learn that they agree, and a later change could update only one of them. Each of these should be worked out in one place, with the resulting policy data, processing order and failures unchanged.

The populatePALine method fetches the model's personal auto line element at the top and uses it to copy the line's simple values. It then fetches that element again as coverageLineModel to test whether PALineCoverages is present, a third time as coveragesLineModel to read the same PALineCoverages, and a fourth time as vehicleLineModel for the vehicles. Every fetch has the same null check on policyPeriod and the same getter. Nothing between them assigns policyPeriod, which is a final parameter, so the four names stand for one thing.

The vehicle coverage loop has the same habit in a more confusing form. It builds a CoveragePattern from the entry's pattern code for setCoverageExists, then builds another from the same code for getCoverage. Each build goes through its own type supplier, coveragePatternTypeForSetting or coveragePatternTypeForGetting, and those two bodies are identical. The names suggest a distinction that does not exist. The coercion of a line coverage's clause pattern spells out the same type name once more.

I want one name per value. The existing lineModel local can serve the coverage and vehicle steps, so the extra locals go away. PALineCoverages becomes a local read before the presence test, and the test is then simply whether that local is null. The two suppliers collapse into one coveragePatternType, which the clause coercion can call as well. In the vehicle loop a single pattern local is passed to both calls, which makes it plain that the coverage being switched on is the one being fetched.

I considered a helper that takes the period and returns its line element, but that would keep the repeated fetches and only shorten them. A local that is already in scope is simpler. I also considered keeping two pattern builds over the merged supplier, but that leaves the reader asking why the second one is needed. I leave the clause lookup for line coverages separate from the vehicle path, because it goes through ClausePatternLookup and its own coercion rather than PCCoercions, and unifying those could alter how an unknown code fails.

Take a vehicle coverage entry whose pattern code is "ABC". Today makeProductModel runs with "ABC", setCoverageExists receives that result with true, then makeProductModel runs with "ABC" again and getCoverage receives the second result. Afterwards it runs once and both calls receive the same object. This relies on the product model giving an equivalent pattern for the same code each time, which is probably so, since patterns are looked up as configuration, but it deserves a check. If the code cannot be resolved and the conversion throws, it still throws before setCoverageExists, exactly where the first conversion throws now.

The null cases come out the same. With a null policyPeriod, lineModel is null today and so are the other three names; the coverage test is false and the vehicle iterator is made from null. With the shared local, lineCoverages is null, the block is skipped, and vehicles is null as before. With a line element that has no PALineCoverages, the test is again false. When PALineCoverages is present, the inner null checks on it are redundant, so reading its entries directly gives the same list, including a null one if the getter returns that.

Order matters in the vehicle loop, so I keep it: the coverage is switched on, the typed instance is read, and then the coverage is fetched. An entry without a typed instance therefore still fails after its coverage has been added, as the comment beneath says. The comment about a second pattern would become false and has to be reworded, and the remaining supplier's description has to mention both of its uses. The suppliers are private, so renaming them affects nobody outside the class, and HVQuotingProcessorPlugin, which enters through populatePolicyPeriod, needs no change.

A test should pin the outcome, not the number of lookups. One case gives a period a line coverage and a vehicle with one coverage, and checks that both coverages exist. A second omits PALineCoverages and checks that the line's coverages stay untouched while the vehicle is still added. A third uses an entry without a typed instance and expects the same NullPointerException as today.

@@ -97,18 +97,10 @@
   }
 
   /**
-   * Supplies the CoveragePattern type to the resolver that builds the pattern passed to
-   * setCoverageExists for vehicle coverages.
+   * The CoveragePattern type, used to coerce the clause pattern of a line coverage and to resolve
+   * the pattern of a vehicle coverage entry.
    */
-  private static IType coveragePatternTypeForSetting() {
-    return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
-  }
-
-  /**
-   * Same type as coveragePatternTypeForSetting, used when building the pattern passed to
-   * getCoverage for the same vehicle coverage entry.
-   */
-  private static IType coveragePatternTypeForGetting() {
+  private static IType coveragePatternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
   }
 
@@ -127,19 +119,18 @@
    * changed by earlier steps.
    */
   public static void populatePALine(final PolicyPeriod policyPeriod, final PersonalAutoLine paLine) {
+    // The line element is read once here and shared by the coverage and vehicle passes below.
     PolicyPeriod_PersonalAutoLine lineModel = policyPeriod == null ? null : policyPeriod.getPersonalAutoLine();
     // Copies the line element's own simple values first; a null policyPeriod or line element hands
     // null to the populator.
     SimpleValuePopulator.populate(lineModel == null ? null : lineModel.get$TypeInstance_2(), paLine);
 
     // Line level coverages and their terms
-    PolicyPeriod_PersonalAutoLine coverageLineModel = policyPeriod == null ? null : policyPeriod.getPersonalAutoLine();
+    PolicyPeriod_PersonalAutoLine_PALineCoverages lineCoverages = lineModel == null ? null : lineModel.getPALineCoverages();
     // Line coverages are processed only when a PALineCoverages element is present; without it the
     // line's coverages are left as they are.
-    if ((coverageLineModel == null ? null : coverageLineModel.getPALineCoverages()) != null) {
-      PolicyPeriod_PersonalAutoLine coveragesLineModel = policyPeriod == null ? null : policyPeriod.getPersonalAutoLine();
-      PolicyPeriod_PersonalAutoLine_PALineCoverages lineCoverages = coveragesLineModel == null ? null : coveragesLineModel.getPALineCoverages();
-      List coverageEntries = lineCoverages == null ? null : lineCoverages.getEntry();
+    if (lineCoverages != null) {
+      List coverageEntries = lineCoverages.getEntry();
       Procedure1 populateCoverage = new Procedure1() {
         @Override
         public final void invoke(Object o) {
@@ -151,7 +142,7 @@
           // stays null and is rejected just below.
           CoveragePattern pattern = !(clausePattern instanceof CoveragePattern) && clausePattern != null
               ? (CoveragePattern) TypeAsTransformer.coerceValue(clausePattern,
-                  TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_"),
+                  coveragePatternType(),
                   RuntimeCoercer.instance())
               : (CoveragePattern) clausePattern;
           // An unknown code stops the whole population; coverage entries earlier in the list have
@@ -193,8 +184,7 @@
     }
 
     // Vehicles, their garage locations and coverages
-    PolicyPeriod_PersonalAutoLine vehicleLineModel = policyPeriod == null ? null : policyPeriod.getPersonalAutoLine();
-    PolicyPeriod_PersonalAutoLine_Vehicles vehicles = vehicleLineModel == null ? null : vehicleLineModel.getVehicles();
+    PolicyPeriod_PersonalAutoLine_Vehicles vehicles = lineModel == null ? null : lineModel.getVehicles();
     Iterator vehicleIterator = ForEachStatementTransformer.makeIterator(vehicles == null ? null : vehicles.getEntry(), true);
     if (vehicleIterator != null) {
       while (vehicleIterator.hasNext()) {
@@ -245,15 +235,14 @@
         if (coverageIterator != null) {
           while (coverageIterator.hasNext()) {
             PersonalVehicle_Coverages_Entry coverageEntry = (PersonalVehicle_Coverages_Entry) coverageIterator.next();
-            // The coverage is switched on first, then fetched with a second pattern built from the
-            // same code, so getCoverage finds the coverage just created.
-            personalVehicle.setCoverageExists((CoveragePattern) PCCoercions.makeProductModel(
-                new LazyTypeResolver(QuotingPolicyPeriodModelEnhancement::coveragePatternTypeForSetting),
-                coverageEntry == null ? null : coverageEntry.getPatternCode()), true);
+            CoveragePattern pattern = (CoveragePattern) PCCoercions.makeProductModel(
+                new LazyTypeResolver(QuotingPolicyPeriodModelEnhancement::coveragePatternType),
+                coverageEntry == null ? null : coverageEntry.getPatternCode());
+            // The coverage is switched on first, then fetched with the same pattern, so getCoverage
+            // finds the coverage just created.
+            personalVehicle.setCoverageExists(pattern, true);
             PersonalVehicleCov personalVehicleCov = coverageEntry == null ? null : coverageEntry.get$TypeInstance_2();
-            Coverage coverage = personalVehicle.getCoverage((CoveragePattern) PCCoercions.makeProductModel(
-                new LazyTypeResolver(QuotingPolicyPeriodModelEnhancement::coveragePatternTypeForGetting),
-                coverageEntry == null ? null : coverageEntry.getPatternCode()));
+            Coverage coverage = personalVehicle.getCoverage(pattern);
             // A coverage entry without its typed instance throws here, after the coverage was
             // already added to the vehicle.
             if (personalVehicleCov == null) {
